Search results for third party content and for videos always arrive with an empty request id, so a click on one of them cannot be tied back to the search that produced it. Whoever publishes these results should be able to supply the request id, as is already possible for regular content. Publishers that have no id to give must keep working exactly as they do today.

The third party and video factories take a query, the result list, the number of hits and the number of pages, and both hand a fixed empty string to the constructor where the request id belongs. A publisher that does know the id has no parameter to put it in. The comments admit as much: only ks_content events carry an id for click analytics. So the type of the result, not what the publisher knows, decides whether a click can be attributed, and I want to remove that limit.

I add a second form of each of the two factories with the request id as the first parameter, followed by the query and the rest. That is the order contentSearchResultEvent already uses when the filter service calls it, so all three kinds read alike. Changing the existing signatures instead would break SearchServiceImpl, which calls both with four arguments. Making the id field writable after creation would also work, but an event that goes out on a bus should be complete when it is posted. The four-argument forms stay and delegate to the new ones with the empty id, which keeps each search type string in a single place. The two forms differ in argument count, so no call is ambiguous.

Take a video search for "pasta" with 12 hits on 2 pages. Today videoSearchResultEvent("pasta", items, 12, 2) gives a ks_video event with an empty request id, and there is no way to ask for anything else. Afterwards that same call gives the same event, while videoSearchResultEvent("abc123", "pasta", items, 12, 2) gives a ks_video event whose request id is "abc123". The third party pair behaves the same way with ks_content_3rdparty.

The main risk is swapping the id and the query, since both are strings and the compiler will not notice. A test should therefore use different values for the two and check mRequestId and mQuery separately, along with the search type, for both new forms. It should also pin that the four-argument forms still yield an empty id. I add no check on the id: a null goes on to the constructor just as a null query does already. Both existing comments have to be reworded, because it is no longer true that only regular content can carry an id.

On its own this changes nothing at runtime, because the search service still uses the short forms; it has to pass the id before clicks can be attributed, and I still need to check where it can get one from the response. Some presenters, such as TagFilterPresenter, decide whether to handle an event by its mRequestId. They probably compare it with the id of their own request, so a distinct id on a video event should not match, but that is worth confirming before the service starts sending ids.

@@ -63,9 +63,23 @@
      * @return a third party search result event.
      */
     public static AlgoliaResultEvent thirdPartySearchResultEvent(final String query, final List<SearchResultItem> searchResult, final int numberOfHits, final int numberOfPages) {
-        // Third-party results pass an empty request id, so only ks_content events carry one for
-        // click analytics.
-        return new AlgoliaResultEvent("ks_content_3rdparty","", query, searchResult, numberOfHits, numberOfPages);
+        // The caller has no request id to give, so an empty one is passed and clicks on these
+        // results cannot be attributed to a request.
+        return thirdPartySearchResultEvent("", query, searchResult, numberOfHits, numberOfPages);
+    }
+
+    /**
+     * Create a search result event for third party content that carries its request id.
+     *
+     * @param requestId the request id from algolia needed for click analytics
+     * @param query the query of the search
+     * @param searchResult the search result.
+     * @param numberOfHits Number of hits
+     * @param numberOfPages Number of pages available for this query
+     * @return a third party search result event.
+     */
+    public static AlgoliaResultEvent thirdPartySearchResultEvent(final String requestId, final String query, final List<SearchResultItem> searchResult, final int numberOfHits, final int numberOfPages) {
+        return new AlgoliaResultEvent("ks_content_3rdparty", requestId, query, searchResult, numberOfHits, numberOfPages);
     }
 
     /**
@@ -78,8 +92,22 @@
      * @return a video search result event.
      */
     public static AlgoliaResultEvent videoSearchResultEvent(final String query, final List<SearchResultItem> searchResult, final int numberOfHits, final int numberOfPages) {
-        // Video results also pass an empty request id.
-        return new AlgoliaResultEvent("ks_video", "", query, searchResult, numberOfHits, numberOfPages);
+        // As for third party content, an empty request id is passed when the caller has none.
+        return videoSearchResultEvent("", query, searchResult, numberOfHits, numberOfPages);
+    }
+
+    /**
+     * Create a search result event for videos that carries its request id.
+     *
+     * @param requestId the request id from algolia needed for click analytics
+     * @param query the query of the search
+     * @param searchResult the search result.
+     * @param numberOfHits Number of hits
+     * @param numberOfPages Number of pages available for this query
+     * @return a video search result event.
+     */
+    public static AlgoliaResultEvent videoSearchResultEvent(final String requestId, final String query, final List<SearchResultItem> searchResult, final int numberOfHits, final int numberOfPages) {
+        return new AlgoliaResultEvent("ks_video", requestId, query, searchResult, numberOfHits, numberOfPages);
     }
 
     /**
